The row-filling code in the real-time info list adapter is repetitive and scattered. `getView` looks up the same model five times, once per child view. It also wires each child view by id inline, so the layout's ids and the model's fields are handled in separate places.

Row setup should be easier to read and extend, with each id and each field handled in one place. What rows display must stay exactly the same.

Today `getView` does two jobs inline. When no recycled view is offered, it inflates `real_time_info`, creates an empty `Holder` and assigns its five fields one `findViewById` call at a time. Then, for every row, it calls `arrayList.get(position)` five separate times, once for each setter: image, source text, value text, progress and details image. `getItem(position)` already returns exactly `arrayList.get(position)`, yet it is never used here. Adding a sixth field to the row therefore means touching three spots: the `Holder` fields, the lookup block and the setter block. The setter block also repeats the list lookup yet again.

I want the `Holder` to own both halves of its job. It should take the freshly inflated row and find its own children, and it should be able to fill itself from one model. `getView` then shrinks to its actual decision: inflate and create a holder, or reuse the tagged one. After that it binds the model fetched once through `getItem(position)`.

Another option the code suggests is to keep everything in `getView` and just pull the model into a local variable. That removes the repeated lookups, but it leaves the view wiring and the binding far from the fields they serve. Putting both into the holder keeps each id and each getter next to the field it belongs to.

`Holder` is a public inner class, and other code could in principle build one with its implicit no-arg constructor. Adding a constructor that takes a `View` would remove that implicit one, so I keep an explicit empty public constructor. The row constructor and `bind` stay package-private, because only the adapter needs them. The existing comment about recycled rows avoiding repeated `findViewById` lookups stays true, since lookups now happen only inside the row constructor, which runs only on inflation. The comment about the null parent is unchanged. The setters run in the same order with the same arguments, so nothing a caller or the list widget observes changes.

Take a list with one model at position 0 and a null `convertView`. At present the row is inflated, five lookups fill a new holder, and `arrayList.get(0)` runs five times to feed the five setters. Afterwards the row is inflated, the holder's constructor performs the same five lookups, and `getItem(0)` runs once, with `bind` calling the same five setters on that one model. For a recycled view at position 3, both versions read the tag and set the row from the fourth model. A test should check that a recycled row shows the values of its new position rather than its old one, and that a freshly inflated row carries its holder as the tag.

@@ -57,12 +57,7 @@
 			// Inflating with a null parent means the layout params on the XML's root are not
 			// applied.
 			convertView = inflator.inflate(R.layout.real_time_info,null);
-			holder = new Holder();
-			holder.infoImage = (ImageView) convertView.findViewById(R.id.imageViewInfoImage);
-			holder.infoSource= (TextView) convertView.findViewById(R.id.textViewInfoSource);
-			holder.infoValue = (TextView) convertView.findViewById(R.id.textViewInfoValue);
-			holder.progressbar =(ProgressBar) convertView.findViewById(R.id.progressBar);
-			holder.details= (ImageView) convertView.findViewById(R.id.imageViewDetails);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else 
 		{
@@ -70,11 +65,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.infoImage.setImageResource(arrayList.get(position).getInfoImage());
-		holder.infoSource.setText(arrayList.get(position).getInfoSource());
-		holder.infoValue.setText(arrayList.get(position).getInfoValue());
-		holder.progressbar.setProgress(arrayList.get(position).getProgressValue());
-		holder.details.setImageResource(arrayList.get(position).getDetailsImage());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -84,6 +75,27 @@
 		TextView infoValue;
 		ProgressBar progressbar;
 		ImageView details;
+
+		public Holder() {
+		}
+
+		// Looks up the row's child views once, when the row is first inflated.
+		Holder(View row) {
+			infoImage = (ImageView) row.findViewById(R.id.imageViewInfoImage);
+			infoSource = (TextView) row.findViewById(R.id.textViewInfoSource);
+			infoValue = (TextView) row.findViewById(R.id.textViewInfoValue);
+			progressbar = (ProgressBar) row.findViewById(R.id.progressBar);
+			details = (ImageView) row.findViewById(R.id.imageViewDetails);
+		}
+
+		// Copies one model's images, texts and progress into the cached child views.
+		void bind(RealTimeInfoModel model) {
+			infoImage.setImageResource(model.getInfoImage());
+			infoSource.setText(model.getInfoSource());
+			infoValue.setText(model.getInfoValue());
+			progressbar.setProgress(model.getProgressValue());
+			details.setImageResource(model.getDetailsImage());
+		}
 	}
 
 	/**
